Bar items that sit inside a wrapper layout, for example one that holds a badge, only half work in the bottom bar. Such an item can be marked as selected, but it gets no click listener and stays selected when another item is chosen. Items at any depth in the bar's wrapper layouts should behave like direct children. The inside of an item itself should be left alone.

The bar treats depth in two different ways. The target of a selection is looked up with findViewById, which searches the whole subtree, while deselecting and attaching listeners go through getChildAt on the bar and therefore reach direct children only. A wrapped item can thus be switched on but never switched off, and tapping it does nothing through the shared listener. The header comment states this limit openly. It is still an awkward one, because putting an item in a frame to overlay a badge is an ordinary layout choice.

Take a bar with two direct items, A and B, and a FrameLayout holding item C. Selecting C works today: the lookup finds it, and A and B are cleared. Selecting B next sets B, but the loop then meets A, B and the FrameLayout, and the FrameLayout fails the HomeBarItemView test, so C keeps its state and two items are selected. With the recursive walk, the FrameLayout is entered, C is found selected and differs from B, so it is cleared and only B remains. For listeners, A and B get one today and C gets none; afterwards all three do.

I could instead restrict the lookup to direct children, which would make the code consistent but would take away the part that already works for wrapped items. Gathering all items into a list first would also do, but it needs an extra collection for two very small walks. Recursion fits the existing loops better. The listener method can call itself with the wrapper as its bar, and the clearing loop moves into a helper, because selectBarItem starts with a lookup that must happen only once, from the top of the bar.

The order of the type tests matters. A HomeBarItemView may well be a ViewGroup itself, so the item test comes first and the ViewGroup branch runs only for other containers. That way an item's own contents are never entered, and its inner views keep whatever listeners they have. A container with no items in it simply yields nothing. The target is still compared by reference, so it is not cleared when it is met inside a wrapper.

Activities go through init with a bar id, an item id and a listener, and none of that changes. For a flat bar the same items are visited in the same order. A layout that already wraps an item will notice the difference: the shared listener replaces any listener set on that item before. Whether such a layout exists still has to be checked. The header comment and the remark beside the cast both describe the old limit, so they need rewording. A test should pin down the A, B, C sequence above, a click on an item two wrappers deep, and an item nested inside another item staying untouched.

@@ -1,9 +1,10 @@
 /*
- * Wires up a bottom bar made of HomeBarItemView children. init attaches one shared click listener
- * to each such child and then marks the item with selectedId as selected. Selection keeps a single
- * item selected: the target is set selected and every other HomeBarItemView child that is selected
- * gets cleared. Only direct children are visited by the loops, so items nested deeper get no
- * listener and are not deselected.
+ * Wires up a bottom bar made of HomeBarItemView items. init attaches one shared click listener
+ * to each such item and then marks the item with selectedId as selected. Selection keeps a single
+ * item selected: the target is set selected and every other HomeBarItemView in the bar that is
+ * selected gets cleared. Items may be direct children of the bar or sit inside wrapper layouts at
+ * any depth. The inside of an item is not searched, so an item nested in another item gets no
+ * listener and is not deselected.
  */
 package unnamed;
 
@@ -33,22 +34,29 @@
     }
 
     private static void selectBarItem(ViewGroup bottomBar, int selectedId) {
-        // The cast requires selectedId to name a HomeBarItemView; unlike the loops below,
-        // findViewById searches the whole subtree.
+        // The cast requires selectedId to name a HomeBarItemView, at any depth in the bar.
         HomeBarItemView barItem = (HomeBarItemView) bottomBar.findViewById(selectedId);
         if (barItem != null) {
             if (!barItem.isSelected()) {
                 barItem.setSelected(true);
             }
 
-            int childCount = bottomBar.getChildCount();
-            for (int i=0; i<childCount; i++) {
-                View child = bottomBar.getChildAt(i);
-                if ((child != null)&&(child instanceof HomeBarItemView)) {
-                    if ((child != barItem)&&(child.isSelected())) {
-                        child.setSelected(false);
-                    }
+            clearOtherBarItems(bottomBar, barItem);
+        }
+    }
+
+    // Clears every selected item below parent except barItem, looking into wrapper layouts too.
+    private static void clearOtherBarItems(ViewGroup parent, HomeBarItemView barItem) {
+        int childCount = parent.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The item test comes first so that the inside of an item is never searched.
+            if ((child != null)&&(child instanceof HomeBarItemView)) {
+                if ((child != barItem)&&(child.isSelected())) {
+                    child.setSelected(false);
                 }
+            } else if (child instanceof ViewGroup) {
+                clearOtherBarItems((ViewGroup) child, barItem);
             }
         }
     }
@@ -61,6 +69,8 @@
                 View child = bottomBar.getChildAt(i);
                 if ((child != null)&&(child instanceof HomeBarItemView)) {
                     child.setOnClickListener(clickListener);
+                } else if (child instanceof ViewGroup) {
+                    setBarItemListeners((ViewGroup) child, clickListener);
                 }
             }
         }
